FutureToastView only displays a bean correctly the first time setInitialCustomViewBean is called. Applying a second bean to the same view leaves parts of the first one behind: an old drawable next to the new icon text, old icon text next to a new drawable, or an old icon color or size where the new bean sets none. getCustomViewBean also keeps returning the earlier bean. A toast view should be reusable: after each call it should look exactly as a fresh view given that bean would, and report that bean. First-time display must stay the same.

setInitialCustomViewBean is written as if it always starts from a freshly inflated layout. Each branch sets only the properties that its own kind of icon needs and says nothing about the others. On a new view that is enough, because everything it skips still holds the value from the layout. On a view that has already shown a bean, whatever it skips holds the value from that earlier bean, and the result is a mixture of the two.

The icon view is the only one affected. The drawable branch calls setCompoundDrawablesRelative with the drawable in the end slot and leaves the text alone. The text branch assigns toastIconText and leaves the compound drawables alone. Size and color in the text branch are applied only when they are non-null, and the comment there promises that otherwise the view keeps its layout values. That promise holds on the first call only. The message view has no such gap, since its text, color and size are assigned on every call.

Take a first bean with an iconDrawable and a second bean with no drawable and toastIconText set to "OK". Today the second call sets the text to "OK", but the first bean's drawable is still in the end slot, so both appear. In the reverse order, the second call installs the drawable while "OK" stays in the icon view beside it. With the new code, the first order ends with "OK" and no leftover drawable, and the second order ends with the drawable and whatever text the layout itself declares, which is probably none.

Color shows the same problem more quietly. If the first bean has toastIconColor 0xFFFF0000 and the second has icon text but a null toastIconColor, the second icon is red today, because the let block is skipped and nothing resets the color. Under the new code it takes the color from the layout, which is what a fresh view would show for that bean. A null toastIconTextSize after a bean with a size of 40 pixels behaves the same way: the 40 pixels persist today, and the layout size comes back afterwards.

There is also a gap in the stored state. setInitialCustomViewBean never assigns customViewBean, while setCustomViewBean only stores the bean and changes no view. Someone who applies a second bean with setInitialCustomViewBean alone therefore sees the new message on screen, but getCustomViewBean still returns the old bean. I want the displaying call to store the bean too, so that the view reports what it shows. setCustomViewBean on its own should keep leaving the display unchanged, as the header comment says.

This does not hurt the current toast path. ToastUtils creates a new FutureToastView for each toast and applies toastBean once, and it assigns the bean before that, so storing it again is harmless. An existing test reads getCustomViewBean().textContent from the latest toast, and it gets the same value as before. The one caller that would notice is one that passes a bean other than the stored one and then expects the stored one back. I think that is unlikely, but other implementations and users of BeanCustomView are worth a quick check.

The simplest repair would be to clear the opposite property in each branch: null out the drawables in the text branch and set empty text in the drawable branch. I don't want that, because it only covers two of the four properties and it hard-codes what empty means. If the layout declares a text, size or color for the icon, a cleared value would not match a fresh view. For the null size and null color cases there is no constant I could write in this class without duplicating the layout resource.

So I read the layout's own values once, straight after inflation, and restore them at the start of each call. A small private holder, IconStyle, keeps the text, the text size, the text colors and the relative compound drawables. After the restore, the existing branches can go on setting only what they need, and their assumption about layout values becomes true on every call. On the first call the restore writes back what is already there, so first-time display does not change.

Each value has to be captured in a form that survives the round trip. textSize returns pixels, so it is restored with COMPLEX_UNIT_PX and no second scaling is applied. For color I keep the ColorStateList from textColors rather than the current single color, so that a layout color with states keeps them. The drawables go back in the order in which compoundDrawablesRelative returns them: start, top, end, bottom. If the layout declared an icon drawable with the absolute left or right attributes, this restore would drop it. An icon font view is unlikely to do that, but the layout has to be checked for it.

Another option is to inflate the layout again for every bean. That would also give a clean start, but it would need the old children removed first, and it is a lot of work to undo four properties. It would also invalidate any child reference that someone holds.

Visibility and padding are already set in all three outcomes, so they are not stale today, but they are spelled out three times. They depend on a single fact, whether an icon is shown, and reuse means a view can switch between those outcomes repeatedly. I put them in one function, setIconShown, so that they cannot drift apart. The numbers stay as they are: 12dp on both horizontal sides, and 14dp vertically with an icon or 10dp without one.

A few edge cases remain. The icon view is typed nullable here, so if the layout lacks it, nothing is captured and the restore returns early. A bean with no icon also goes through the restore, so a hidden icon view does not keep hold of the previous drawable. Applying the same bean twice gives the same result as applying it once, because every call starts from the same point. The capture has to come after the inflate call, since the icon view does not exist before then.

Tests should compare a reused view with a fresh one. For each ordered pair of drawable icon, text icon with size and color, text icon without them, and no icon, apply both beans to one view and only the second to another. Then check that the icon text, text size, current color, end drawable, visibility and container padding match. One more case should check that getCustomViewBean returns the second bean after setInitialCustomViewBean, and another that setCustomViewBean alone still leaves the message text as it was.

@@ -3,12 +3,15 @@
  * view keeps a FutureToastBean, but the views only change when setInitialCustomViewBean copies the
  * bean's icon, message, color and size onto the container, icon and message views. An icon
  * drawable takes priority over icon text. When neither is given, the icon view is hidden and the
- * vertical padding shrinks. ToastUtils.makeToast assigns the bean first and then calls
- * setInitialCustomViewBean, so setting customViewBean alone leaves the display unchanged.
+ * vertical padding shrinks. Each call stores the bean and first restores the icon view's layout
+ * values, so one view can show different beans in turn. ToastUtils.makeToast assigns the bean and
+ * then calls setInitialCustomViewBean; setting customViewBean alone leaves the display unchanged.
  */
 package com.britevik.future.toast
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +37,18 @@
     override fun getCustomViewBean(): FutureToastBean = customViewBean
     override fun setCustomViewBean(bean: FutureToastBean) { customViewBean = bean }
 
+    /**
+     * The icon view's values as the layout declares them, or null when the layout has no icon view.
+     */
+    private val layoutIconStyle: IconStyle?
+
+    private class IconStyle(
+            val text: CharSequence?,
+            val textSize: Float,
+            val textColors: ColorStateList,
+            val drawables: Array<out Drawable?>
+    )
+
     override fun getInitialCustomViewBean(): FutureToastBean
         = FutureToastBean()
 
@@ -56,6 +71,10 @@
         val mainLayout = findViewById<ConstraintLayout>(R.id.future_toast_layout)
         val iconView: FutureIconFontTextView? = findViewById(R.id.future_toast_icon)
         val textView: TextView? = findViewById(R.id.future_toast_message)
+        customViewBean = bean
+        // The branches below set only what their kind of icon needs, so whatever an earlier bean
+        // left on the icon view has to go first.
+        restoreIconStyle(iconView)
         // Drawable branch: the icon text, its size and its color are ignored even when they are
         // set.
         if (bean.toastIconBean.iconDrawable != null) {
@@ -69,16 +88,10 @@
                 // layouts.
                 iconView?.setCompoundDrawablesRelative(null, null, drawable, null)
             }
-            iconView?.visibility = View.VISIBLE
-            mainLayout.setPaddingRelative(
-                    12.dpToPx().toInt(),
-                    14.dpToPx().toInt(),
-                    12.dpToPx().toInt(),
-                    14.dpToPx().toInt()
-            )
+            setIconShown(mainLayout, iconView, true)
         } else {
             // Text-icon branch: size and color are applied only when non-null, otherwise the view
-            // keeps its layout values.
+            // keeps the layout values restored above.
             if (!bean.toastIconBean.toastIconText.isNullOrEmpty()) {
                 iconView?.text = bean.toastIconBean.toastIconText
                 bean.toastIconBean.toastIconTextSize?.let { textSize ->
@@ -87,23 +100,11 @@
                 bean.toastIconBean.toastIconColor?.let { textColor ->
                     iconView?.setTextColor(textColor)
                 }
-                iconView?.visibility = View.VISIBLE
-                mainLayout.setPaddingRelative(
-                        12.dpToPx().toInt(),
-                        14.dpToPx().toInt(),
-                        12.dpToPx().toInt(),
-                        14.dpToPx().toInt()
-                )
+                setIconShown(mainLayout, iconView, true)
             } else {
                 // With no icon of either kind, the icon view is GONE and the vertical padding
                 // drops from 14dp to 10dp.
-                iconView?.visibility = View.GONE
-                mainLayout.setPaddingRelative(
-                        12.dpToPx().toInt(),
-                        10.dpToPx().toInt(),
-                        12.dpToPx().toInt(),
-                        10.dpToPx().toInt()
-                )
+                setIconShown(mainLayout, iconView, false)
             }
         }
 
@@ -115,10 +116,42 @@
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.textSize)
     }
 
+    /**
+     * Puts the icon view back to its layout values, so that the text, size, color or drawable of
+     * an earlier bean cannot show through.
+     */
+    private fun restoreIconStyle(iconView: FutureIconFontTextView?) {
+        val style = layoutIconStyle ?: return
+        val (start, top, end, bottom) = style.drawables
+        iconView?.text = style.text
+        iconView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        iconView?.setTextColor(style.textColors)
+        iconView?.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Shows or hides the icon view and keeps the container's vertical padding in step with it.
+     */
+    private fun setIconShown(
+            mainLayout: ConstraintLayout,
+            iconView: FutureIconFontTextView?,
+            shown: Boolean
+    ) {
+        iconView?.visibility = if (shown) View.VISIBLE else View.GONE
+        val horizontal = 12.dpToPx().toInt()
+        val vertical = if (shown) 14.dpToPx().toInt() else 10.dpToPx().toInt()
+        mainLayout.setPaddingRelative(horizontal, vertical, horizontal, vertical)
+    }
+
     init {
         // With attachToRoot set to true, the inflated views become children of this layout, which
         // the findViewById calls above depend on.
         LayoutInflater.from(context).inflate(R.layout.future_toast_view, this, true)
+        // Read before any bean is applied, while the icon view still holds its layout values.
+        val iconView: FutureIconFontTextView? = findViewById(R.id.future_toast_icon)
+        layoutIconStyle = iconView?.let {
+            IconStyle(it.text, it.textSize, it.textColors, it.compoundDrawablesRelative)
+        }
     }
 
 }
